Every time the multimeter panel reads a batch from the FIFO, the readings table jumps to the newest row and scrolls it into view. Anyone who clicks an earlier reading to look at its range, option or limits loses that row as soon as the next batch arrives. The table should keep following the newest reading only while the user is on the latest row or has nothing selected. Once they pick an earlier row, that row should stay selected. Following should also be something the owning panel can switch off entirely. Default behaviour stays as it is.

Today addReadings turns bufferReadings into rows and then calls fireTableDataChanged on the model. After that it sets the selection to the row at tableDataTopElementIndex - 1 and scrolls that row into view. This runs on every batch with no condition, so whatever the user had selected is dropped. With a standard JTable, fireTableDataChanged also clears the selection by itself. Even without the explicit jump, a user's pick would not survive a refresh. The panel is polled repeatedly, which makes the table hard to read while acquisition is running.

What I want is follow-the-tail behaviour. If the selected row is the newest one, or nothing is selected, the table keeps moving to the new last row as it does now. If the user has selected an older row, that row is selected again after the refresh and the view is not scrolled. I also want a switch the owning panel can use to turn following off completely. It defaults to on, so ControlPanel, which only constructs the panel with sfpCalls, sees no difference unless the user actually selects an earlier row.

The cause sits inside addReadings, so the fix belongs there. I have to capture the selection before the model fires its change event, because it is gone afterwards. I record previousLastRow as tableDataTopElementIndex - 1 and selectedRow from getTable().getSelectedRow(), both before any row is added. The flag follow is then followLatest combined with "no selection, or the selection is the previous last row". After the refresh I take one of two branches. When following, it is the existing select-and-scroll on the new last row. Otherwise the old row is put back, provided it is still inside getRowCount().

I considered a simpler rule: skip the jump whenever any row is selected. That breaks the common case. After the first batch the code itself selects the last row, so a selection always exists, and following would stop after one batch. Comparing against the previous last row separates "the code put the selection here" from "the user moved it". A switch alone, without the tail check, would not help either: the user would have to find and flip it before clicking a row.

Here is an example, assuming addTableElement advances tableDataTopElementIndex once per row, which the present selection code probably already relies on. Say the table holds 10 rows, so previousLastRow is 9, and the user has clicked row 3. A batch of 5 arrives. Today the selection lands on row 14 and the view scrolls down. With the new lines selectedRow is 3, which is not 9, so follow is false and row 3 is selected again without scrolling. If the user had been on row 9 instead, follow is true and the table moves to row 14 and scrolls, as before.

There are edge cases. A batch of zero samples leaves tableDataTopElementIndex unchanged. When following, the same last row is simply re-selected, which matches today. If followLatest is off and nothing is selected, nothing gets selected, which is what "off" should mean. If addTableElement trims old rows to cap the table, the remembered index could point at a different reading afterwards or fall beyond the row count. The getRowCount() bound at least keeps it from selecting a row that no longer exists. Whether trimming happens in the base class still has to be checked. The row view index is used throughout, consistent with the existing getCellRect call.

Beyond addReadings, the class needs the followLatest field, initialised to true, plus a public setter and getter so the control panel can offer a toggle later. The comment above the selection code and the class header comment both say the last row is always selected. Both become false, so I will mend them.

A test should fill the table, select an earlier row, feed another batch through addReadings, and check that the same row is still selected. With the selection on the last row, it should check that the selection moves to the new last row. With following switched off and nothing selected, it should check that the selection stays empty. It should also pin down that sampleCount is still returned unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows buffered multimeter readings in an eight-column table on top of AbstractReadingPanel.
  * retrieveData reads up to a requested count of readings into bufferReadings over the connected
- * client. addReadings turns that buffer into table rows and selects the last one, and doClearFifo
+ * client. addReadings turns that buffer into table rows and, while the table follows the newest
+ * reading, selects the last one; a row the user picked earlier stays selected instead. doClearFifo
  * clears the module's buffer.
  */
 package ex.dmm.control;
@@ -29,9 +30,28 @@
 		getTable().getColumnModel().getColumn(0).setMaxWidth(50);
 	}
 
+    private boolean followLatest = true;
+
+	/**
+	 * Sets whether new readings select and scroll to the newest row. Even when true, a row the
+	 * user has picked that is not the newest one stays selected.
+	 */
+	public void setFollowLatest(boolean followLatest) {
+		this.followLatest = followLatest;
+	}
+
+	public boolean isFollowLatest() {
+		return followLatest;
+	}
+
 
 	@Override 
 	protected int addReadings() {
+        // Remembers the selection before the model is refreshed, because fireTableDataChanged
+        // clears it. The table follows new readings only while the newest row or nothing is selected.
+        int previousLastRow = tableDataTopElementIndex-1;
+        int selectedRow = getTable().getSelectedRow();
+        boolean follow = followLatest && (selectedRow < 0 || selectedRow == previousLastRow);
         // The row count is the longest of the data, times and functions arrays; cells whose array
         // is shorter stay null. For example, with 3 values, 3 times and 2 functions, the third row
         // has no unit or function.
@@ -59,11 +79,16 @@
 		}
         getModel().fireTableDataChanged();
         
-        // After the model is refreshed, selects the row at tableDataTopElementIndex - 1 and
-        // scrolls it into view.
-        int lastRow = tableDataTopElementIndex-1;
-        getTable().getSelectionModel().setSelectionInterval(lastRow, lastRow);
-        getTable().scrollRectToVisible(getTable().getCellRect(lastRow, 0, true));
+        // After the model is refreshed and while following, selects the row at
+        // tableDataTopElementIndex - 1 and scrolls it into view. Otherwise the earlier
+        // selection is put back without scrolling.
+        if (follow) {
+            int lastRow = tableDataTopElementIndex-1;
+            getTable().getSelectionModel().setSelectionInterval(lastRow, lastRow);
+            getTable().scrollRectToVisible(getTable().getCellRect(lastRow, 0, true));
+        } else if (selectedRow >= 0 && selectedRow < getTable().getRowCount()) {
+            getTable().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+        }
         return sampleCount;
 	}
 
